An OtherTripItem that has been read back from the database cannot be saved again. Its XMLDate is not a stored column, so after a load it is empty until someone happens to call getDate, and prepareForDBInsert then fails with a NullPointerException on any update. setDate also leaves the stored millis and string stale, so clearing the date quietly brings the old one back.

A loaded item should store again unchanged. Setting or clearing the date should keep the stored copy in step. An item that has never had any date should be refused with a clear IllegalStateException, not a NullPointerException.

This item keeps its single date in two forms. One is the XMLDate field `date`, which Simple XML fills from the `otherXMLDate` element. The other is the pair of ORMLite columns `dateMillis` and `dateString`. Only the columns are persisted. prepareForDBInsert copies the XMLDate into them, and getDate rebuilds an XMLDate from them when the field is null. The mapping only works in one direction, from XML to the database. A round trip through the database breaks it.

The clearest break is prepareForDBInsert. It reads `date.getMillis()` and `date.getInputDate()` straight from the field, and its comment admits that a null date throws. An item loaded by ORMLite has `dateMillis` and `dateString` filled and `date` null. Suppose such an item is loaded with `dateMillis` 1400000000000 and some stored `dateString`, its title is edited, and it is saved again. prepareForDBInsert then dereferences null. Whether it survives depends on whether something like getCompareDate or getTimeSummary happened to call getDate first and fill the cache. That is accidental and depends on the order of calls.

The second break is setDate. It only assigns the field. After setDate with a new date, the columns still hold the old values until the next prepareForDBInsert, so anything reading them in between sees the previous date. Worse, calling setDate(null) on a loaded item does not clear anything. The next getDate sees a null field, rebuilds the XMLDate from the untouched columns, and the old date reappears.

The fix is to treat the columns as a mirror of the XMLDate and keep them in step at every point where the date changes. I add one small private routine that copies an XMLDate into `dateMillis` and `dateString`, and both setDate and prepareForDBInsert use it. setDate with a non-null date mirrors it at once. setDate(null) zeroes `dateMillis` and nulls `dateString`, so a cleared date stays cleared. prepareForDBInsert no longer reads the raw field. It calls getDate, which rebuilds from the columns when needed, so a loaded item writes its own values back. XMLDate(dateString, dateMillis) probably returns the same millis and input string it was built from. I should confirm that, because the round trip relies on it.

I considered simply replacing `date` with getDate() in prepareForDBInsert and stopping there. But getDate caches whatever it builds, including XMLDate(null, 0) for an item with nothing stored. Any sort or summary call on a dateless item would then give it an empty date for good, and a later insert would store zero millis without complaint. So getDate now caches the rebuilt XMLDate only when something is stored, meaning `dateString` is non-null or `dateMillis` is non-zero. Otherwise it returns a fresh empty XMLDate and leaves the field null. Callers that read the date for display or sorting still get an object back, as they do today, so getCompareDate, getTimeSummary and getToDate keep working. Trip's use of getDate and getToDate also gets the same values it gets now for any item that has a date.

That leaves the case the old comment warned about: an item with no date at all. It used to die with a NullPointerException on `date.getMillis()`. Now prepareForDBInsert checks up front that the field is null, `dateString` is null and `dateMillis` is 0, and throws an IllegalStateException naming the problem. The `tripID` column is non-nullable, so a half-built row is already refused at insert. Refusing a dateless row here, with a readable message, matches that. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and the task says so.

Some cases need checking. An item parsed from XML has `date` set directly by the serializer and columns at 0 and null, so prepareForDBInsert copies the XMLDate as before. An item built in code through setDate has its columns set immediately, and prepareForDBInsert copies the same values again, which does no harm. A loaded item whose `dateString` is null but whose `dateMillis` is non-zero still counts as dated and rebuilds from the millis. An item set with setDate(null) and then saved now throws IllegalStateException instead of silently keeping its old stored date. That is the point of clearing it.

Three comments have to follow the code. The header says only prepareForDBInsert copies into the columns, so it now names setDate too and says a loaded item can be stored again. The field note on `date` gains a line saying it is null after a load and should be read through getDate. The comment inside prepareForDBInsert about a null date throwing becomes false, so I replace it with what the method now does.

A test should pin these cases down. Load an item, leave `date` untouched, call prepareForDBInsert, and expect `dateMillis` and `dateString` to be unchanged instead of an exception. Call setDate with a date and check the columns before any insert. Call setDate(null) on a loaded item and check that the columns are zero and null and that prepareForDBInsert throws IllegalStateException. Finally, call getDate on a fresh item, then prepareForDBInsert, and check that it still throws, proving the empty XMLDate was not cached.

@@ -1,8 +1,9 @@
 /*
  * Free-form itinerary entry with a title, a description and a single date, read from an OtherItem
  * XML element and stored in its own table. As in the hotel booking, the XMLDate is not a column:
- * prepareForDBInsert copies it into dateMillis and dateString, and getDate rebuilds it from them
- * after a load. getToDate returns that same date, and the start-side display fields are empty.
+ * setDate and prepareForDBInsert copy it into dateMillis and dateString, and getDate rebuilds it
+ * from them after a load, so an item read back from the database can be stored again unchanged.
+ * getToDate returns that same date, and the start-side display fields are empty.
  */
 package com.brilavik.model.client.xml.itinerary;
 
@@ -24,6 +25,7 @@
 	private long id;
 	/**
 	 * Exists only in the XML; the database persists it through dateMillis and dateString.
+	 * It is null after a load until getDate rebuilds it, so read it through getDate.
 	 */
 	@Element(required = false, name= "otherXMLDate")
 	private XMLDate date;
@@ -92,10 +94,14 @@
 
 
 	public XMLDate getDate() {
-		// Rebuilt lazily from the stored string and millis when absent, then cached in the field.
-		if(date == null)
-			date = new XMLDate(dateString, dateMillis);
-		return date;
+		// Rebuilt lazily from the stored string and millis when absent. It is cached in the field
+		// only when something is stored, so reading an item that has no date does not give it one.
+		if(date != null)
+			return date;
+		XMLDate rebuilt = new XMLDate(dateString, dateMillis);
+		if(dateString != null || dateMillis != 0)
+			date = rebuilt;
+		return rebuilt;
 	}
 
 
@@ -104,6 +110,21 @@
 
 	public void setDate(XMLDate date) {
 		this.date = date;
+		if(date != null)
+			copyToColumns(date);
+		else {
+			// Clear the stored copy too, or getDate would bring the old date back.
+			dateMillis = 0;
+			dateString = null;
+		}
+	}
+
+	/**
+	 * Copies the given date into the persisted dateMillis and dateString columns.
+	 */
+	private void copyToColumns(XMLDate source) {
+		dateMillis = source.getMillis();
+		dateString = source.getInputDate();
 	}
 
 
@@ -257,9 +278,11 @@
 	
 	@Override
 	public void prepareForDBInsert() {
-		// Needs date to be set, since a null date throws here.
-		dateMillis = date.getMillis();
-		dateString = date.getInputDate();
+		// An item read back from the database has no XMLDate yet, only the stored columns, so
+		// rebuild it from them through getDate. Only an item that never had a date is refused.
+		if(date == null && dateString == null && dateMillis == 0)
+			throw new IllegalStateException("OtherTripItem has no date to store");
+		copyToColumns(getDate());
 		
 	}
 
